The blood-oxygen history screen loads its records only once, when it is first set up. If the user leaves it open, switches away (to another screen or out of the app) and comes back after new readings have been stored, the list stays stale until the screen is closed and reopened. A user with no stored readings sees a blank list with no explanation. The screen should refresh whenever it becomes visible again. Overlapping refreshes should not race each other. When there is no history, the user should be told so once, not on every return.

Today initViews builds the adapter, attaches it to the recyclerview and calls getData right away. getData reads the user and device IDs from UserData, starts a raw Thread, runs getByUserAndDevice on the DAO and writes the result into the list field from that background thread. It then posts adapter.setList(list) to the UI thread. On failure it logs and shows the "加载数据失败" toast. Nothing else ever calls getData, so the query runs exactly once per activity instance.

That single call is the root of the staleness. initViews runs during creation, and an activity that is only stopped and restarted never goes through creation again. Suppose the user leaves the history open, the app goes to the background, or another screen covers it while new readings are probably being saved through the same Room repository. On return, the list still shows what was there at creation. The hook that fires on every return to the foreground is onResume, so the load belongs there.

Moving the call, rather than adding a second one, matters. onResume also runs right after creation, so keeping the getData in initViews as well would fire two identical queries on first display. So initViews keeps only the adapter and layout manager setup, and onResume calls getData after super.onResume(). getData stays public with the same signature, so anything that calls it directly still works. The screen is reached through gotoActivity from BloodOxygenActivity and followed the same way in BloodOxygenJobTest. Both go through the normal lifecycle and so still reach a loaded list, now through onResume.

Once the query can be triggered repeatedly, the raw Thread becomes a problem. Two quick resumes would start two threads. Whichever finishes last wins, and both write the shared list field from off the main thread. I see two ways out: a single-thread ExecutorService alone, or a loading flag alone. I use both. The executor gives one long-lived worker instead of a new Thread per visit, and it can be shut down in onDestroy. A pair of UI-thread booleans, loading and reloadPending, coalesces requests. A getData call that arrives while a query is in flight only marks reloadPending and returns. When the running query is delivered, onLoadFinished clears loading and, if a reload was asked for, starts exactly one more. Three resumes during one slow query therefore cost two queries, not three, and the last one always reflects the newest data.

The query result no longer goes straight into the field from the worker. It becomes a local variable, result, and is handed to a new onDataLoaded method through runOnUiThread. Only there is the list field assigned and adapter.setList called. Every read and write of list, loading, reloadPending and the empty-hint flag then happens on the UI thread, so none of them needs synchronisation. The failure branch keeps its log line and the same toast text unchanged, and it now also calls onLoadFinished. Otherwise one failed query would leave loading stuck at true and block every later refresh.

For the empty state I use a toast, because the rest of the screen already reports problems that way and the layout is only known to offer the recyclerview. Showing "暂无历史数据" on every resume would nag a user who simply has no readings yet. So emptyHintShown remembers whether the last delivered result was empty. The toast appears only when an empty result follows a non-empty one or is the first result. I treat a null result the same as an empty list for this check, while still passing the result to setList exactly as before.

Shutdown needs care. onDestroy calls queryExecutor.shutdown(), which lets a query that is already running finish but accepts no new work. A query could still be running when the activity is destroyed. Its delivery could then reach onLoadFinished with reloadPending set, and calling getData would make execute throw RejectedExecutionException on the main thread. onLoadFinished therefore starts the pending reload only while the executor is not shut down. In normal use onResume cannot run after onDestroy, so getData itself never meets a shut-down executor.

Take a user with three stored readings who opens the screen. Under the present lines the query runs once from initViews and three rows appear. Under the new lines onResume triggers the query, three rows appear, and no toast shows because the result is not empty. Now a fourth reading is saved while the screen sits in the background, and the user returns. The present code still shows three rows. The new code queries again in onResume and shows four.

Now take a user with no readings. Today the list is blank and silent. With the change, the first load delivers an empty list and the user sees "暂无历史数据" once. On the next return the result is still empty and emptyHintShown is already true, so nothing is shown. Once a reading exists, the flag resets to false, and a later return to an empty history would announce it again.

The device ID handling stays as it is: the null-to-"null" concatenation and the finalDevice copy the lambda needs, with their comments. The misnamed log tag is also left alone, since this work is about when and how the list loads. The file header still says getData runs "on a new thread" straight from initViews, and that becomes false. It has to describe the onResume trigger, the background thread and the empty hint. The inline comment inside the worker also needs rewording, because the result is now handed over as a local rather than through the field.

A test should pin down the following. Driving the activity to resumed runs one query and fills the adapter. Pausing and resuming after inserting a record shows the new record. Two resumes in quick succession with a slow DAO end with the adapter holding the latest data and at most one follow-up query. An empty result raises the hint once across repeated resumes. A failing DAO shows the error toast and does not block the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists stored blood-oxygen records for the current user and device. initViews attaches the
- * adapter first. getData then queries the Room repository on a new thread and hands the result to
- * the adapter on the UI thread; a failed query is logged and shown as a short toast.
+ * adapter, and onResume calls getData every time the screen becomes visible. getData queries the
+ * Room repository on a single background thread and hands the result to the adapter on the UI
+ * thread; an empty history is announced once with a short toast, and a failed query is logged and
+ * shown as a short toast.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryBloodOxygenDataActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView{
 
@@ -31,6 +35,16 @@
     HistoryBloodOxygenDataAdapter adapter;
 
     List<BloodOxygenEntity> list = new ArrayList<>();
+
+    // One long-lived worker for all queries instead of a new thread per load.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // The flags below are only touched on the UI thread. loading is set while a query is in
+    // flight; a reload asked for meanwhile is remembered in reloadPending and started once the
+    // running query has been delivered.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    // True when the last delivered result was empty, so the hint is not repeated on every resume.
+    private boolean emptyHintShown = false;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -51,12 +65,23 @@
         viewbinding.recyclerview.setLayoutManager(new ScrollLinearLayoutManager(this));
         viewbinding.recyclerview.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so records stored while the user was away
+        // show up without reopening the screen. This also covers the first display.
         getData();
-
     }
 
 
     public void getData(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         BloodOxygenRepository dao = new BloodOxygenRepository(this);
         String user
                 = UserData.getInstance(this).getUserId();
@@ -67,21 +92,40 @@
         // The lambda below can only capture effectively final locals, and device is reassigned
         // above, so this copy is needed.
         String finalDevice = device;
-        new Thread(() -> {
+        queryExecutor.execute(() -> {
             try {
-                // This runs off the main thread. The list is then passed to the adapter inside
-                // runOnUiThread because views may only be touched on the UI thread.
-                list = dao.getDao().getByUserAndDevice(user, finalDevice);
-                runOnUiThread(() -> {
-                    adapter.setList(list);
-                });
+                // This runs off the main thread. The result is handed over inside runOnUiThread
+                // because views, the adapter and the loading flags may only be touched there.
+                List<BloodOxygenEntity> result = dao.getDao().getByUserAndDevice(user, finalDevice);
+                runOnUiThread(() -> onDataLoaded(result));
             } catch (Exception e) {
                 Log.e("HistoryHeartRateDataActivity", "查询数据库失败", e);
                 runOnUiThread(() -> {
                     Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                    onLoadFinished();
                 });
             }
-        }).start();
+        });
+    }
+
+    private void onDataLoaded(List<BloodOxygenEntity> result) {
+        list = result;
+        adapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        // Only announce an empty history when it becomes empty, not on every return to the screen.
+        if (empty && !emptyHintShown) {
+            Toast.makeText(this, "暂无历史数据", Toast.LENGTH_SHORT).show();
+        }
+        emptyHintShown = empty;
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !queryExecutor.isShutdown()) {
+            reloadPending = false;
+            getData();
+        }
     }
 
 
@@ -96,4 +140,11 @@
     public void onError(ApiException e) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the query thread once the current query, if any, has finished.
+        queryExecutor.shutdown();
+    }
 }
